The feedback dialog always lays out its options in two columns, so on tablets and other wide windows each option is stretched and the list is longer than necessary. Show three evenly spaced columns from 600dp of width upwards, and keep the narrower layout exactly as it is.

The GridLayoutManager is created with a fixed span count of 2, whatever the width of the window. An item of view type 2 takes one span, so on an 800dp window two of them share the whole row, just as they do at 411dp. The wide window has room for a third option per row. I want the column count to come from `resources.configuration.screenWidthDp`: 3 from 600dp upwards and 2 below that. The span size lookup already returns `layoutManager.spanCount` for every other view type, so those items keep filling the full row with three spans.

The span count cannot change alone, because the item decoration assumes two columns. It gives column 0 `itemOffset` on the right and any other column `itemOffset` on the left. Suppose `itemOffset` is 6 pixels and there are three columns. The gap between columns 0 and 1 would be 12 pixels, but the gap between columns 1 and 2 only 6. Adding a branch for the middle column would fix the gaps, but equal insets of 6 on both its sides would leave its content narrower than that of its neighbours.

Instead, I spread a gap of 2 × `itemOffset` according to the span index. With the same 6 pixels, the left and right insets are 0 and 8 in column 0, 4 and 4 in column 1, and 8 and 0 in column 2. Both gaps are 12 and each column loses 8 pixels in total. With two columns the formula gives 0 and 6, then 6 and 0, which is what the present branches produce. Integer division may shift an inset by a pixel, but the right inset of one column and the left inset of the next still add up to the full gap. The bottom offset keeps its present value.

The width is read once, when the layout manager is built. A rotation that recreates the dialog therefore probably picks up the new count, while a host that handles configuration changes itself would keep the old one; I accept that here. A test should pin the count at 599dp and 600dp, the two-column insets as they are today, and equal gaps with three columns. The comments that describe two columns also need to match the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a feedback dialog with a two-column grid of selectable options and reports the chosen ones
+ * Shows a feedback dialog with a grid of selectable options, three columns wide on screens of at
+ * least 600dp and two columns wide on narrower ones, and reports the chosen options
  * through EventTracker. initView wires the close, cancel and submit buttons, then sets up the
  * grid's span sizes and spacing before attaching the adapter, whose view types drive both. Submit
  * reads the adapter's selection: an empty one only shows a toast and keeps the dialog open.
@@ -93,9 +94,12 @@
             }
         }
 
-        // View type 2 takes one of the two spans, so two such items share a row; every other type
-        // spans the full row.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        // Screens of at least 600dp have room for a third column.
+        val columnCount = if (resources.configuration.screenWidthDp >= 600) 3 else 2
+
+        // View type 2 takes one span, so columnCount such items share a row; every other type spans
+        // the full row.
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (feedbackAdapter.getItemViewType(position) == 2) 1 else layoutManager.spanCount
@@ -112,10 +116,10 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // A type-2 item in column 0 gets itemOffset on its right and one in column 1 gets
-                // it on its left, so the gap between them is 2 × itemOffset. That matches the 2 ×
-                // itemOffset below types 2 and 3, while other types get no offsets. A view without
-                // layout params throws.
+                // Neighbouring type-2 items are 2 × itemOffset apart. Each column gives up the same
+                // share of the gaps, so all columns stay equally wide and the outer edges get no
+                // offset. The gap matches the 2 × itemOffset below types 2 and 3, while other types
+                // get no offsets. A view without layout params throws.
                 val itemViewType = layoutManager.getItemViewType(view)
                 val layoutParams = view.layoutParams
                     ?: throw NullPointerException(StringDecoder.decode(""))
@@ -123,11 +127,9 @@
 
                 if (itemViewType == 2 || itemViewType == 3) {
                     if (itemViewType == 2) {
-                        if (spanIndex == 0) {
-                            outRect.right = itemOffset
-                        } else {
-                            outRect.left = itemOffset
-                        }
+                        val columnGap = 2 * itemOffset
+                        outRect.left = spanIndex * columnGap / columnCount
+                        outRect.right = columnGap - (spanIndex + 1) * columnGap / columnCount
                     }
                     outRect.bottom = 2 * itemOffset
                 }
